Submitting contract images is unreliable. When an existing contract is edited, the attachments it already had are shown in the grid but go out as an empty list, and any photo added while editing is never uploaded. After a failed image upload, the images sent before the failure disappear from the grid. A retry can then send the same image twice, or list its address twice. Submission should keep the stored attachments and upload only local images that have not been sent yet. Images uploaded before a failure should be reused on retry, and nothing should vanish from the grid.

Today the submit row chooses between two paths. With at least one image and a mode other than "2", it calls uploadPictures(mDataList). Otherwise it calls submitContract straight away. In edit mode contractDetailsData pushes every stored attachment into the shared image store and the grid shows them. Because no upload runs in that mode, cardUrl is still empty when submitContract puts it under "attachments". Saving an edited contract therefore sends no attachments at all. A photo taken or chosen while editing only reaches the grid and is never uploaded.

The upload chain has a second problem: it consumes the list it is given. Each successful upload does urls.remove(0) on that list, and that list is mDataList, the same object the grid adapter shows. If the third of three images fails, the first two have already been removed from the grid and their addresses are sitting in cardUrl. Once initData refills mDataList from the store, for instance after returning from the gallery or camera, a retry uploads all three again. It appends to cardUrl without clearing it, so the first images go out twice and their addresses appear twice in the posted attachments.

There is also a threading issue. onSuccess runs on the storage client's thread, as the existing onFailure comment says. It recurses into uploadPictures from there, and at the end of the chain submitContract runs on that thread. submitContract reads text views, can show a toast when an approver has no name, and calls dismissDialog. None of that belongs off the UI thread.

I want one chain for both modes that treats three kinds of grid item differently. An attachment the edited contract already holds is sent as it stands. A local image that an earlier attempt already uploaded reuses the address it got. Any other local image is uploaded. The chain should never touch mDataList. It should build the attachment list fresh at its end, in grid order, and it should continue on the UI thread.

To recognise stored attachments I record them while contractDetailsData loads them, in a new storedAttachments list that is cleared before the loop. I prefer that over guessing from the path, for example checking for an http prefix. Where stored paths point and what form local paths take is not something this code controls. Remembering exactly which strings came from the contract is the more reliable test.

For retries I keep a map from source path to uploaded address, uploadedPictures. It lives as long as the activity, so a second submission after a failure skips the images that already went through. The map is written only inside a runOnUiThread runnable, so all reads and writes happen on the UI thread and need no locking.

uploadPictures keeps its name and still takes the grid list, but now it only copies the non-empty source paths into a fresh list. Leaving out items without a path is the same thing the old head-of-list check did. The copy goes to uploadPicture(sources, index), which walks by index instead of removing entries. Its nesting mirrors the old method, so the request-building code stays where it is. When the index passes the end, collectAttachments clears cardUrl and rebuilds it from the copy. A stored path is added as it is, and a local path is replaced by its entry in uploadedPictures. Then submitContract runs.

I considered keeping the edit-mode shortcut and just copying the stored attachments into cardUrl there. That would still leave photos added during editing unsent. It would also keep two separate submission paths that are easy to let drift apart. Routing both modes through the chain removes the mode check from the submit listener entirely, and the getDataSize test there goes away too. An empty grid gives an empty copy, so the chain posts at once, which matches the old behaviour for no images.

Here is an example in edit mode. The contract holds attachments A and B, and the user adds a camera photo P. Today the request goes out with "attachments" empty and P never leaves the device. With the new lines, A and B are skipped because storedAttachments contains them, and P is uploaded under a new random name N. cardUrl becomes A, B and N's public address in that order, and that is what is posted.

Here is an example of a failed upload in a new contract. The grid holds local images X, Y and Z, X and Y upload, and Z fails. Today the grid is left showing only Z and cardUrl holds two addresses. A retry after the grid is refilled uploads X, Y and Z again and posts five addresses. With the new lines the grid keeps all three, and uploadedPictures holds X and Y. On retry only Z is uploaded, and cardUrl is cleared and rebuilt to exactly three addresses in grid order.

Some edge cases need checking. If the same local path sits in the grid twice, the second visit finds it in uploadedPictures and skips it. collectAttachments then lists that address twice, once per grid entry, which follows the grid faithfully. A stored attachment that the user removes from the grid is not sent, because cardUrl is rebuilt only from what the grid holds at submission. Recursion over skipped items goes one call deeper per skipped item, and the pickers stop adding images at nine, though contractDetailsData loads every stored attachment without that limit. The failure branch is unchanged apart from its comment: it still dismisses the dialog, shows the same toast and ends the chain without posting.

A caller will notice three things. Edit-mode submissions now carry the stored attachments plus any newly added images, where before they carried an empty list. Retries no longer duplicate uploads or addresses. mDataList is no longer shortened during submission. The upload bucket, the object naming and the address prefix stay as they are, and the request fields and their names are untouched. mDataList stays public and stays the adapter's list, so code that adds to it or clears it directly behaves as before.

Several comments describe the old behaviour and have to change with it. The mDataList field says uploads remove items from its front. The cardUrl field says upload order. The submit listener describes the mode split. submitContract says edit mode sends cardUrl as it stands. The onSuccess and onFailure comments speak of the head item and of cardUrl keeping partial results. The contractDetailsData doc should also say that the attachments are now recorded.

A test should pin down a few things. Submitting in mode "2" with only stored attachments posts them unchanged and in order. A grid of stored and local paths keeps grid order in cardUrl. After a simulated failure, mDataList keeps its size, and a second run uploads only the remaining image and yields no duplicate addresses. A second submission with nothing new leaves cardUrl the same length instead of doubling it.

@@ -127,8 +127,8 @@
     CustomGridView mGridView;
     ImagePublishAdapter mAdapter;
     /**
-     * Images shown in the grid. initData refills it from the shared ListImageItem store, and
-     * uploadPictures removes items from its front during submission.
+     * Images shown in the grid. initData refills it from the shared ListImageItem store;
+     * submission reads it through a copy and never changes it.
      */
     public List<ImageItem> mDataList = new ArrayList<ImageItem>();
     Authority authority;
@@ -164,10 +164,20 @@
     private static final int TAKE_PICTURE = 0;
     CustomPopWindow mPopWindow;
     /**
-     * Public addresses of the uploaded images, in upload order; submitContract sends this list as
-     * the contract's attachments.
+     * Public addresses of the contract's images in grid order, rebuilt at the end of each upload
+     * chain; submitContract sends this list as the contract's attachments.
      */
     ArrayList<String> cardUrl = new ArrayList<>();
+    /**
+     * Attachment addresses of the contract being edited, as contractDetailsData loaded them. Grid
+     * items with one of these paths are sent again as they stand instead of being uploaded.
+     */
+    ArrayList<String> storedAttachments = new ArrayList<>();
+    /**
+     * Uploaded address of each local image, keyed by its source path. It is kept across
+     * submissions, so a retry after a failed upload does not send the same image again.
+     */
+    Map<String,String> uploadedPictures = new HashMap<>();
     @Override
     public int getLayoutResource() {
         return R.layout.activity_add_clietn_contract;
@@ -270,18 +280,14 @@
         contract_submit.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Validation comes first, then images. Outside edit mode, with at least one image,
-                // the upload chain runs and calls submitContract after the last upload. In edit
-                // mode, or with no images, the contract is posted at once.
+                // Validation comes first, then images. In both modes the upload chain walks the
+                // grid, uploads only the local images that have not been sent yet, and calls
+                // submitContract at its end; with no images the contract is posted at once.
                 if(submitCheck()){
                     // The dialog stays open until a reply reaches onHandleMessage, or until an
                     // upload failure or an unnamed approver closes it.
                     showDialog("合同提交中 ...");
-                    if(getDataSize()>0&&!"2".equals(type)){
-                        uploadPictures(mDataList);
-                    }else{
-                        submitContract();
-                    }
+                    uploadPictures(mDataList);
                 }
             }
         });
@@ -325,8 +331,9 @@
     /**
      * Copies a stored contract into the form: header fields, every product as a ContractProduct
      * row with price and number converted to strings, the saved amount, charge names and dates.
-     * Each attachment path is pushed into the shared ListImageItem store as a selected item, and
-     * initData then loads the store into the grid.
+     * Each attachment path is pushed into the shared ListImageItem store as a selected item and
+     * recorded in storedAttachments, so submission sends it again without uploading it; initData
+     * then loads the store into the grid.
      */
     private void contractDetailsData() {
         int i = 0;
@@ -360,7 +367,9 @@
         contract_start_time.setText(TimeUtil.getInstance().getDateToString(ccDetails.getStartTime()));
         contract_end_time.setText(TimeUtil.getInstance().getDateToString(ccDetails.getEndTime()));
 
+        storedAttachments.clear();
         for( i = 0;i<ccDetails.getAttachments().size();i++){
+            storedAttachments.add(ccDetails.getAttachments().get(i));
             ImageItem item = new ImageItem();
             item.setSourcePath(ccDetails.getAttachments().get(i));
             item.setSelected(true);
@@ -405,8 +414,8 @@
         // left it.
         map.put("amount",contract_money.getText().toString());
         map.put("remark","");
-        // This list holds only what uploadPictures added. In edit mode no upload runs, so it is
-        // sent as it stands.
+        // The upload chain rebuilt this list just before calling here, in grid order: stored
+        // attachments as they are and local images as their uploaded addresses.
         map.put("attachments",cardUrl);
         map.put("products",adapter.getProductList());
         map.put("approverAudits",auditsesPerson);
@@ -638,14 +647,33 @@
         }
     }
     /*  图片选择并上传  */
-    void uploadPictures(final List<ImageItem> urls){
-        if(urls.size()<=0){
+    void uploadPictures(List<ImageItem> items){
+        // The chain runs over a copy of the grid's source paths, so the grid list is never
+        // shortened and a failed submission leaves every image on screen. Items without a path
+        // are left out.
+        ArrayList<String> sources = new ArrayList<>();
+        if(items!=null){
+            for(ImageItem item:items){
+                if(item!=null&&!TextUtils.isEmpty(item.getSourcePath())){
+                    sources.add(item.getSourcePath());
+                }
+            }
+        }
+        uploadPicture(sources,0);
+    }
+    /**
+     * Uploads the image at index, then moves on to the next one. Attachments the edited contract
+     * already holds, and images uploaded by an earlier attempt, are passed over. After the last
+     * image the attachment list is rebuilt and the contract is posted.
+     */
+    void uploadPicture(final List<String> sources,final int index){
+        if(index>=sources.size()){
+            collectAttachments(sources);
             submitContract();
         }else{
-            final String url_one = urls.get(0).getSourcePath();
-            if(TextUtils.isEmpty(url_one)){
-                urls.remove(0);
-                uploadPictures(urls);
+            final String url_one = sources.get(index);
+            if(storedAttachments.contains(url_one)||uploadedPictures.containsKey(url_one)){
+                uploadPicture(sources,index+1);
             }else{
                 OSSClient ossClient = MyApplication.getInstance().getOss();
                 // Resumable uploads keep their progress records in this folder under the app
@@ -663,11 +691,16 @@
                 ossClient.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        // Records the public address for the stored object, drops the uploaded
-                        // head item and continues with the rest of the list.
-                        cardUrl.add("http://demobucket.files.example/" + fileName);
-                        urls.remove(0);
-                        uploadPictures(urls);
+                        // The storage client calls back on its own thread. The public address is
+                        // recorded and the chain continues on the UI thread, because
+                        // submitContract reads the form and may show a toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadedPictures.put(url_one, "http://demobucket.files.example/" + fileName);
+                                uploadPicture(sources,index+1);
+                            }
+                        });
                     }
                     @Override
                     public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
@@ -680,8 +713,8 @@
                             }
                         });
                         // A failure ends the chain: no further images are uploaded and the
-                        // contract is not posted. cardUrl keeps the addresses of the images
-                        // uploaded before the failure.
+                        // contract is not posted. uploadedPictures keeps the images uploaded
+                        // before the failure, so the next submission only sends the rest.
                         if (clientExcepion != null) {
                             clientExcepion.printStackTrace();
                         }
@@ -692,6 +725,21 @@
                 });
             }
 
+        }
+    }
+    /**
+     * Rebuilds cardUrl in grid order. An attachment the edited contract already holds is sent as
+     * it stands, and a local image is sent as the address it was uploaded to. A path that appears
+     * twice in the grid was uploaded once and is listed twice.
+     */
+    void collectAttachments(List<String> sources){
+        cardUrl.clear();
+        for(String source:sources){
+            if(storedAttachments.contains(source)){
+                cardUrl.add(source);
+            }else if(uploadedPictures.containsKey(source)){
+                cardUrl.add(uploadedPictures.get(source));
+            }
         }
     }
     /*  拍照和选择图片*/
